Persistent descriptor attributes in the checker XML can only be bound to setters that take a String or a FixMode. Any persistent field of another type turns the checker into an invalid one, even for simple values like a flag or a count. Configurations should be able to set boolean and integer descriptor properties. Malformed values should still yield an invalid checker with a clear message.

When an element's attributes are read, each persistent attribute of StructureCheckerDescriptor is matched to a setter named by convention. The argument type decides what happens. String values are passed through as they are. FixMode values are upper-cased and passed to FixMode.valueOf. Every other argument type goes to the else branch, which replaces the checker with an InvalidChecker saying that the class cannot be used as a persistent data type. So the descriptor cannot hold a true/false switch or a numeric setting without every configuration that uses it producing invalid checkers.

The fix lives next to the FixMode branch. I add two more type branches to the same chain. The first covers boolean and Boolean, the second covers int and Integer. Reflection unboxes the wrapper for primitive parameters, so one branch per pair is enough. I also considered building a general converter map keyed by class. That is more structure than two extra types need, and it would move the FixMode special case away from the chain it belongs to today.

For booleans I do not use Boolean.parseBoolean. It quietly turns any typo such as "ture" or "yes" into false, and that would hide configuration mistakes. A small private helper accepts "true" or "false", ignoring case and surrounding whitespace. Anything else throws IllegalArgumentException with a message naming the bad value. Integers go through Integer.valueOf on the trimmed value. A malformed number throws NumberFormatException, which is a subclass of IllegalArgumentException. Both conversions run inside the existing try, so both failures reach the existing IllegalArgumentException handler. That handler replaces the checker with InvalidChecker(e.getMessage()), exactly as an unknown fix mode does now. Its comment only mentions fix modes, so I widen it to cover unparsable boolean and integer values too.

Examples, assuming a boolean persistent setter. An attribute value of "TRUE" today gives an InvalidChecker with the text "The class 'boolean' can not be used as a persistent data type in StructureCheckerDescriptor.". With the new branch, the setter is called with true. A value of "yes" gives an InvalidChecker whose message is "'yes' is not a valid boolean value, expected 'true' or 'false'.". For an int setter, "12" sets 12. "12a" yields an InvalidChecker carrying the parse exception's message. Types other than String, FixMode, boolean, Boolean, int and Integer still fall into the unchanged else branch with the same text. String and FixMode handling, the attribute lookup and the order of list entries are untouched, so existing configurations read as before.

Tests should pin down several cases: a boolean attribute in mixed case with whitespace sets the field, and an int attribute sets the field. An invalid boolean and an invalid integer each produce exactly one InvalidChecker in the list. An unsupported type still reports the old message. This probably needs a test descriptor or factory that exposes such a setter, and whether the test factory can provide one still has to be checked.

@@ -119,6 +119,15 @@
                                                 method.invoke(checker.getDescriptor(),
                                                         FixMode.valueOf(
                                                                 descriptorAttributes.get(attributeName).toUpperCase()));
+                                            } else if (boolean.class.equals(argumentClass)
+                                                    || Boolean.class.equals(argumentClass)) {
+                                                // Only "true" or "false" are accepted, in any case.
+                                                method.invoke(checker.getDescriptor(),
+                                                        parseBooleanAttribute(descriptorAttributes.get(attributeName)));
+                                            } else if (int.class.equals(argumentClass)
+                                                    || Integer.class.equals(argumentClass)) {
+                                                method.invoke(checker.getDescriptor(),
+                                                        Integer.valueOf(descriptorAttributes.get(attributeName).trim()));
                                             } else {
                                                 // A setter of any other argument type replaces the
                                                 // checker. Remaining attributes are then applied to
@@ -130,7 +139,8 @@
                                         } catch (IllegalAccessException e) {
                                         } catch (InvocationTargetException e) {
                                         } catch (IllegalArgumentException e) {
-                                            // A fix mode that names no FixMode member.
+                                            // A fix mode that names no FixMode member, or a value that
+                                            // is not a valid boolean or integer.
                                             checker = new InvalidChecker(e.getMessage());
                                         }
                                     }
@@ -156,4 +166,15 @@
         }
         return params;
     }
+
+    private static Boolean parseBooleanAttribute(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("'" + value + "' is not a valid boolean value, expected 'true' or 'false'.");
+    }
 }
